While a media import runs, the rest of the app cannot tell that it is running. An on-demand import posts a UI update only when it succeeds, a failed one is only logged, and the first-time import posts nothing at all. A screen therefore cannot show progress reliably or disable its import button. The importer should offer an observable running state that covers both paths. It should give the current value on subscription, stay true while imports overlap, and return to false after success or failure. Modes that import nothing must not count, and existing behaviour must stay unchanged.

Both import paths end in buildImportCompletable, which wraps the work in Completable.fromAction. For a full or smart mode the action creates a MediaAccessChecker and calls hasPermissions with a size limiter; for any other mode it does nothing. Nothing in that action records that work has begun or ended, so the only trace of an import is what the caller's chain does afterwards.

That trace is thin. performImport calls notifyImportFinished on completion, but on an error it only hands the exception to RxUtils.LOG_ERROR. A screen that shows a spinner when the user starts an import and hides it on the UI update would keep the spinner forever if the import throws. The first-time path is worse for this purpose, because its comment states that no UI message is posted there. The returned Disposable does not help much either: it belongs to whoever started the import, and it carries no notification.

I want a state rather than another event. A screen may open in the middle of an import, and a start event posted earlier would be lost to it. A BehaviorSubject holds the latest value and replays it to each new subscriber, and RxJava is already what this class is built on. I expose it as importRunning through hide(), so that outside code can observe the state but cannot push values into it.

The obvious place to track this is the Rx chain, with doOnSubscribe and doFinally on the Completable. I decide against that because of disposal. doFinally also fires when the subscriber disposes, and a blocking action on an io thread may still be working at that moment, so the state would say false too early. Tracking inside the action with try and finally ties the state to the code that really runs. It also covers both paths at once, since both go through buildImportCompletable.

A plain Boolean is not enough, because nothing stops two imports from overlapping: performImport can be called twice, and each call subscribes on Schedulers.io(). With a single flag, the first import to finish would report false while the second is still going. I therefore keep a count and emit only when it moves between zero and a positive number. The count change and the emission happen under one lock, because otherwise two threads could update the count in one order and deliver true and false in the other. The cost is that observers run on the importing thread while the lock is held, so the property's comment tells them to be quick and to use observeOn for UI work.

Take performImport(ImportMode.FullImport) with an observer subscribed beforehand. Today the action runs and the UI update follows on success, with nothing to observe in between. With the new code the observer first gets false, then true when the action enters trackImport, then false when hasPermissions returns, and the UI update still follows. If hasPermissions throws, today there is only the log entry; with the new code the finally block emits false, and the same exception still travels on to the error handler.

Now take two overlapping full imports. The count goes 1, 2, 1, 0, and the observer gets one true at the first step and one false at the last. For ImportMode.NoImport neither branch is entered, so the count stays at 0 and nothing is emitted, although performImport still posts its UI update as it does today. I leave that as it is, since changing when the message is posted is a separate question.

The order between the two signals is worth fixing in a comment. The finally block runs before the action returns, and the completion callback runs after that, so an on-demand import has already stopped counting when its UI update is posted. On the first-time path, the flag and media checks happen before the import action starts, so they do not count as running. The media source is still resolved on first use within the action, now inside the tracked block, so a failing cast there also brings the state back to false.

The property lives on the class and not on ImportRunner. Adding a member to the interface would oblige every other implementation to provide it, and whether there are any still has to be checked. Code that holds only an ImportRunner therefore needs the concrete type to read the state. I also assume that hasPermissions does its work before it returns. The present code probably relies on the same thing, because it announces the finished import as soon as the action completes.

Tests should pin down the emitted sequences: false, true, false for one successful import, and the same for one that throws. For NoImport only the initial false should appear. A test with two imports held open by a latch should see no false until both are released, and a subscriber that joins while they are held should get true immediately. One more check should confirm that the state is already false when the UI update of a lone on-demand import arrives.

@@ -2,7 +2,8 @@
  * Runs media imports by giving a MediaAccessChecker a size limiter chosen from the ImportMode. The
  * first-time path checks the very-first-sync flag and the account's media state, then picks full
  * or no import from customization. The on-demand path runs a given mode and then posts a UI
- * update. Both paths run on the io scheduler and log errors.
+ * update. Both paths run on the io scheduler and log errors. While an import of either path is
+ * handling media, an observable running state is true.
  */
 package com.gallavio.uploadall
 
@@ -15,8 +16,10 @@
 import com.gallavio.client.controller.AlveLinUpdateUIMessage
 import com.gallavio.util.RxUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Runs the import of the existing media files, on the very first sync or on request.
@@ -26,6 +29,20 @@
     private val context: Context,
     private val controller: Controller
 ) : ImportRunner {
+
+    private val importRunningSubject = BehaviorSubject.createDefault(false)
+
+    /** Number of imports now handling media, guarded by the lock on [importRunningSubject]. */
+    private var runningImports = 0
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one full
+     * or smart import is handling media, false otherwise, also after a failed import.
+     *
+     * Changes are delivered on the importing thread while a lock is held, so observers must be
+     * quick and should use observeOn for UI work.
+     */
+    val importRunning: Observable<Boolean> = importRunningSubject.hide()
 
     /**
      * Resolved on first use, inside the import action on the io thread; a source of another type
@@ -38,7 +55,8 @@
     /**
      * The flag is reset whenever the chain completes: when the flag is false, when the inner
      * filter drops the value, or when the mode is NoImport. Only an error leaves it set, and no UI
-     * message is posted on this path.
+     * message is posted on this path. An import started here can be followed with [importRunning];
+     * the checks before it and the NoImport mode do not count as running.
      */
     override fun performFirstTimeImport(): Disposable {
         return checker.getConfigFlag()
@@ -62,6 +80,10 @@
             .subscribe({ checker.resetConfigFlag() }, RxUtils.LOG_ERROR)
     }
 
+    /**
+     * The UI update is posted only on success, after this import has stopped counting for
+     * [importRunning]. An error is logged and ends the running state as well.
+     */
     override fun performImport(importMode: ImportMode) : Disposable {
         return buildImportCompletable(importMode)
             .subscribeOn(Schedulers.io())
@@ -79,13 +101,39 @@
     private fun buildImportCompletable(importMode: ImportMode) : Completable {
         return Completable.fromAction {
             if (importMode.isFullImport) {
-                val mediaAccessChecker = MediaAccessChecker(mediaSourcePlugin, controller, context)
-                mediaAccessChecker.hasPermissions(SizeLimiter.UnlimitedSizeLimiter())
+                trackImport {
+                    val mediaAccessChecker = MediaAccessChecker(mediaSourcePlugin, controller, context)
+                    mediaAccessChecker.hasPermissions(SizeLimiter.UnlimitedSizeLimiter())
+                }
             } else if (importMode.isSmartImport) {
                 // The cast cannot fail, since isSmartImport is true only for Smart.
                 val smartSize = (importMode as ImportMode.Smart).size
-                val mediaAccessChecker = MediaAccessChecker(mediaSourcePlugin, controller, context)
-                mediaAccessChecker.hasPermissions(SizeLimiter.BudgetSizeLimiter(smartSize))
+                trackImport {
+                    val mediaAccessChecker = MediaAccessChecker(mediaSourcePlugin, controller, context)
+                    mediaAccessChecker.hasPermissions(SizeLimiter.BudgetSizeLimiter(smartSize))
+                }
+            }
+        }
+    }
+
+    /** Counts [importAction] as a running import until it returns or throws. */
+    private fun trackImport(importAction: () -> Unit) {
+        changeRunningImports(1)
+        try {
+            importAction()
+        } finally {
+            changeRunningImports(-1)
+        }
+    }
+
+    private fun changeRunningImports(change: Int) {
+        // Emitting inside the lock keeps the values in the order of the changes.
+        synchronized(importRunningSubject) {
+            val wasRunning = runningImports > 0
+            runningImports += change
+            val isRunning = runningImports > 0
+            if (isRunning != wasRunning) {
+                importRunningSubject.onNext(isRunning)
             }
         }
     }
